The end-to-end test for the gif search window repeats the same steps in several spots. Resizing the display and laying the window out again is written out twice. The 300 px keyboard arithmetic appears twice. Reading a grid item as a gif is cast by hand twice. The steps of the scenario should read plainly, with no behaviour change and no weaker checks.

The test simulates the keyboard in two steps. First it shrinks the default display by 300 px and lays the window out again. Later it restores the height and lays it out a second time. Each time it writes the same pair of calls: shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(...) followed by activity.getWindow().getDecorView().requestLayout(). The expression screenHeight - 300 is typed once for the resize and again in the expected topMargin, so the two could drift apart. Separately, the results are read as ((GifItem) grid.getAdapter().getItem(0)) in the keyword assertion and again in the final send check. That cast-heavy form hides what each check is really comparing.

I want a small static helper that takes the activity and a height, sets the display height and requests a layout. Both keyboard steps then become one call each, and the pairing can't be half-done in a later edit. A second helper returns the GifItem at a grid position, so both assertions read as itemAt(grid, 0).text and itemAt(grid, 0).id. I also introduce a local visibleHeight = screenHeight - 300 and use it for both the resize and the expected margin. I considered moving the whole keyboard round trip, including the waits and assertions, into one helper. That would bury the checks inside a method and make the test harder to follow, so the waits and asserts stay inline. Only the mechanical parts move out.

The order of operations must stay the same. The height is still read from ShadowDisplay.getDefaultDisplay().getHeight() before anything is resized. The waits still poll params.getRule for ALIGN_PARENT_TOP and then ALIGN_PARENT_BOTTOM. The final check still reads item 0 after performItemClick, exactly as before. No assertion is dropped or loosened. The expected values are computed from the same numbers. The comment about the top margin mentions screenHeight - 300 explicitly, so I reword it to refer to the visible height; otherwise it would describe an expression that is no longer written there. The shadowOf and ShadowDisplay imports are still needed inside the helper, and GifItem is still needed as the helper's return type, so no imports change.

As an example, suppose the display reports 800 px. Today the test sets the height to 800 - 300 = 500 and expects topMargin to equal 500 - getContentHeight(). With the helper it computes visibleHeight = 500, calls the helper with 500, and expects 500 - getContentHeight(). These are the same numbers. The restore step passes 800 in both versions and still expects a topMargin of 0.

The test's coverage stays the same: trending, paging, keyword search, a search overtaking a page load, moving the grid above the keyboard and back, and a single send with a matching id that closes the window. This is purely a readability and consistency improvement to the test body.

@@ -59,7 +59,7 @@
         // The search replaces the trending list with 10 results, each with text starting with
         // dance or party.
         assertEquals(10, grid.getAdapter().getCount());
-        assertTrue(((GifItem) grid.getAdapter().getItem(0)).text.matches("(dance|party) .*"));
+        assertTrue(itemAt(grid, 0).text.matches("(dance|party) .*"));
         // A new search while the last query's next page is on its way still starts at page 1.
         window.gridView.listenerRef.get().loadMore();
         window.gridView.listenerRef.get().search("dog");
@@ -73,21 +73,31 @@
         // Shrinking the display height by 300 px and laying out the decor view again moves the
         // grid.
         int screenHeight = ShadowDisplay.getDefaultDisplay().getHeight();
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(screenHeight - 300);
-        activity.getWindow().getDecorView().requestLayout();
+        int visibleHeight = screenHeight - 300;
+        setDisplayHeight(activity, visibleHeight);
         Stubs.waitFor("grid above the keyboard", () -> params.getRule(RelativeLayout.ALIGN_PARENT_TOP) != 0);
-        // The top margin puts the grid's bottom edge at the new visible height: screenHeight - 300
-        // minus the grid's content height.
-        assertEquals(screenHeight - 300 - window.gridView.getContentHeight(), params.topMargin);
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(screenHeight);
-        activity.getWindow().getDecorView().requestLayout();
+        // The top margin puts the grid's bottom edge at the new visible height: visibleHeight minus
+        // the grid's content height.
+        assertEquals(visibleHeight - window.gridView.getContentHeight(), params.topMargin);
+        setDisplayHeight(activity, screenHeight);
         Stubs.waitFor("grid back at the bottom", () -> params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
         assertEquals(0, params.topMargin);
 
         // Clicking position 0 sends that gif once, with the same id, and closes the window.
         grid.performItemClick(null, 0, 0);
         assertEquals(1, sent.size());
-        assertEquals(((GifItem) grid.getAdapter().getItem(0)).id, sent.get(0).id);
+        assertEquals(itemAt(grid, 0).id, sent.get(0).id);
         assertFalse(window.isShowing());
     }
+
+    // Resizes the default display to height px and lays the decor view out again, as a keyboard
+    // opening or closing would.
+    private static void setDisplayHeight(Activity activity, int height) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+        activity.getWindow().getDecorView().requestLayout();
+    }
+
+    private static GifItem itemAt(GridView grid, int position) {
+        return (GifItem) grid.getAdapter().getItem(position);
+    }
 }
